The five yes/no checks in ValidationResults (username invalid, username taken, password invalid, email invalid, security answer invalid) each carry their own copy of the same search through the reported server messages. Only the constant differs, so the one meaningful word is buried, and any change to how a failure is looked up has to be made five times over. Rewrite the checks so that the search is stated once and each check says only which message it looks for. Method names, signatures and answers must stay exactly as they are for existing callers.

Each of the five query methods in ValidationResults does the same thing today. It calls errorsAsEnums, walks the returned messages in a for loop, compares each one by == with a single ServerMessage constant, returns true on the first hit and returns false once the loop runs out. The bodies of isUsernameInvalid, isUsernameAlreadyTaken, isPasswordInvalid, isEmailInvalid and isSecurityAnswerInvalid are identical apart from that constant.

Nothing in this gives a wrong answer, so the need is structural. The only fact each method contributes is a pairing between a question and a constant, and that pairing sits in the middle of a loop. The likely mistake is the one that copied code always invites: someone adds another check, pastes a body and forgets to swap the constant. In a loop of this shape the slip is easy to read past, whereas in a one-line body the method name and the constant stand next to each other.

I want one private method that takes the ServerMessage to look for and says whether the server reported it. I call it hasError, and every public check becomes a single return that passes its constant. It stays private because the class already offers a named question for each failure, and letting callers pass arbitrary constants would widen the public surface for a need that nobody has expressed.

Inside hasError I use contains on the list from errorsAsEnums instead of moving the loop there unchanged. The list is a List of enum constants, and contains compares through equals, which for an enum is final and means identity. That makes it the same comparison as the present ==. Once the loop lives in only one place, writing it out by hand buys nothing over the library call, which also stops at the first match.

Take a response whose recognised messages are USERNAME_NOT_VALID followed by EMAIL_NOT_VALID. Under the present lines isEmailInvalid passes over the first entry, matches the second and returns true, while isPasswordInvalid passes over both and falls through to false. Under the new lines isEmailInvalid asks whether that list contains EMAIL_NOT_VALID and gets true, and isPasswordInvalid asks about PASSWORD_NOT_VALID and gets false. With no recognised messages at all, the old loops never enter their bodies and contains finds nothing, so every check is false both ways. A message that appears twice changes nothing either, since the first occurrence settles the answer.

I considered turning the codes into a set once, in the constructor, and letting the checks query that. It looks tidy, but it moves the moment at which the codes are read. At present each check goes back to errorsAsEnums when it is asked, so if the underlying list were altered after construction, a later check would probably reflect that. A bad list would also probably start failing at construction instead of at the first question. Those are differences in behaviour that a restructuring should not bring along, and the lists here are surely short, so I leave the conversion happening on every call.

Going through errorsAsEnums also matters for its own sake. It is the public view of the same information, and it is where codes with no matching constant are probably filtered out. If hasError compared raw strings instead, the class would have two notions of what a recognised code is. Keeping the one route means the named checks and the enum list cannot disagree, and the comment on hasError says so.

For callers nothing moves. GuaCreateUserFFIAdapter asks all five questions one after another in its validationErrorsPresent, and each of those calls keeps its name, its empty parameter list and its boolean result. Since the checks are independent of each other, a response that carries several failures still answers true to each matching question, as it does now.

The comment at the top of the file needs attention as well. It says that each query rebuilds the enum list and scans it for one constant, which describes the five separate loops. After the rewrite the queries only name a constant, and the rebuilding and searching belong to hasError, so I reword that sentence to match. The remark above isUsernameInvalid about an empty error list giving false there and in every sibling check remains true and can stay.

A test worth having alongside this pins the pairing, because that is the only thing that could go wrong in the rewrite. For each of the five constants, build a result from that constant's code alone and assert that its own check is true and the other four are false. That catches a swapped constant in either direction. One case with two different failures and one with an empty list complete it. All of these should hold equally against the present loops, which makes them a fair guard that the answers have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw error code strings from an account request into CreateUserResponse.ServerMessage
  * values and answers yes/no questions about which failures the server reported. Each is... query
- * rebuilds the enum list through errorsAsEnums and scans it for one constant.
+ * only names the constant it stands for; hasError is the one place that rebuilds the enum list
+ * through errorsAsEnums and searches it.
  */
 package com.fentafen.gua.account;
 
@@ -29,48 +30,34 @@
      * here and in every sibling check.
      */
     public boolean isUsernameInvalid() {
-        for(CreateUserResponse.ServerMessage aMessage : errorsAsEnums()) {
-            if(aMessage == CreateUserResponse.ServerMessage.USERNAME_NOT_VALID) {
-                return true;
-            }
-        }
-        return false;
+        return hasError(CreateUserResponse.ServerMessage.USERNAME_NOT_VALID);
     }
 
     public boolean isUsernameAlreadyTaken() {
-        for(CreateUserResponse.ServerMessage aMessage : errorsAsEnums()) {
-            if(aMessage == CreateUserResponse.ServerMessage.USERNAME_ALREADY_TAKEN) {
-                return true;
-            }
-        }
-        return false;
+        return hasError(CreateUserResponse.ServerMessage.USERNAME_ALREADY_TAKEN);
     }
 
     public boolean isPasswordInvalid() {
-        for(CreateUserResponse.ServerMessage aMessage : errorsAsEnums()) {
-            if(aMessage == CreateUserResponse.ServerMessage.PASSWORD_NOT_VALID) {
-                return true;
-            }
-        }
-        return false;
+        return hasError(CreateUserResponse.ServerMessage.PASSWORD_NOT_VALID);
     }
 
     public boolean isEmailInvalid() {
-        for(CreateUserResponse.ServerMessage aMessage : errorsAsEnums()) {
-            if(aMessage == CreateUserResponse.ServerMessage.EMAIL_NOT_VALID) {
-                return true;
-            }
-        }
-        return false;
+        return hasError(CreateUserResponse.ServerMessage.EMAIL_NOT_VALID);
     }
 
     public boolean isSecurityAnswerInvalid() {
-        for(CreateUserResponse.ServerMessage aMessage : errorsAsEnums()) {
-            if(aMessage == CreateUserResponse.ServerMessage.SEC_ANSWER_NOT_VALID) {
-                return true;
-            }
-        }
-        return false;
+        return hasError(CreateUserResponse.ServerMessage.SEC_ANSWER_NOT_VALID);
+    }
+
+    /**
+     * True if the server reported the given message at least once. Goes through errorsAsEnums
+     * rather than the raw codes, so the checks above always agree with the list that method
+     * returns.
+     *
+     * @param message the failure to look for
+     */
+    private boolean hasError(CreateUserResponse.ServerMessage message) {
+        return errorsAsEnums().contains(message);
     }
 
     /**
